The artist details screen can end up showing an older song list than the one it last asked for. Each song load runs its query in the background, and a sort change, a song-list change or a switch to another artist can start a new load while an earlier one is still running. Whichever query finishes last wins, so a slow, outdated result can replace a newer list. The screen can then show the old sort order or another artist's songs. Only the result of the most recent load request should ever reach the view.

Today `loadSongs` stores the artist, builds an `Observable` that runs `dbHelper.getSongListOfArtist` on `Schedulers.io()`, and hands every emitted list to `deliverSongs`. `deliverSongs` only checks that a view is still attached. Nothing ties a result to the request that produced it. The io scheduler is a pool, so two calls to `loadSongs` in quick succession run their queries side by side and can finish in either order. Both results are then passed to `showSongs`, and the last one to arrive is what stays on screen.

This is easy to trigger from the event handler. A `SONG_LIST_CHANGED` event starts a load with cache true. If the user flips the sort order right after, `ARTIST_DETAIL_SORT` starts a second load with cache false. Suppose the first query read the sort preference before the change and is also the slower of the two. Its list, in the old order and flagged cache true, arrives after the correct one and overwrites it. The fragment also calls `loadSongs(artist, false)` directly. If it does that for a second artist while the first artist's query is still running, the view can end up with the first artist's songs while `this.artist` already points at the second.

The code suggests two ways to fix this. One is to keep the `Disposable` from `subscribe` and dispose the previous load when a new one starts. I am not choosing that. The emitter in `Observable.create` would still call `onNext` after the query returns. More importantly, a query that throws after its subscription was disposed would have its error sent to the global RxJava error handler instead of the `DebugLog.loge` consumer, and by default that handler crashes the app. That is a worse failure than the one being fixed.

The other way is a generation counter, and that is what I will use. Each `loadSongs` call increments an int field and captures the new value in a final local. The lambda passes that value into `deliverSongs`. `deliverSongs` returns early unless the captured value still equals the field. The queries themselves still run to completion, and that is cheap for one artist's song list. Errors keep going to the existing log consumer, and no Rx lifecycle is involved.

Both the increment and the comparison need to happen on the same thread. `deliverSongs` runs on `AndroidSchedulers.mainThread()`. `onMessageEvent` is declared with `ThreadMode.MAIN`, so reloads from events start there too. The fragment probably calls `loadSongs` from its lifecycle or UI code on the main thread as well. Under that assumption a plain int is enough, with no volatile or atomic. I will state that assumption in the field's comment. The early return sits before the existing view check, and the view check stays as it is, so a detached view still gets nothing.

Here are the example values. Under the current lines, the song-change load (call A) and the sort load (call B) both reach `showSongs`. If A finishes second, the view is left with A's stale order and cache true. Under the new lines, the earlier load that set the artist has already taken generation 1, so A captures generation 2 and B captures generation 3, which leaves `loadGeneration` at 3. B's list arrives with 3, matches, and is shown with cache false. A's list arrives with 2, fails the check, and is dropped, whichever order they finish in. When only one load is running, its generation always matches, so the single-load case behaves exactly as it does now.

Nothing outside this class changes for callers. `loadSongs(Artist, boolean)` keeps its signature. `deliverSongs` is private, so adding a parameter affects no one, and the constructor and `detachView` stay as they are. The header comment describes what reaches the view, so it needs a sentence saying that only the newest load is delivered. I will also give the new field and the new check their own comments, in the style of the existing ones.

A test should start two loads with a controllable scheduler or a stubbed helper whose results complete out of order. It should assert that only the second load's list and cache flag reach the view. A second test should call `loadSongs` for artist X and then artist Y, complete X's query last, and check that the view ends with Y's songs only. A third should confirm that a single load is still delivered with the cache flag it was given.

@@ -1,9 +1,11 @@
 /*
  * Presents the songs of one artist. loadSongs records the artist, runs the GreenDAOHelper query on
  * an io thread with the sort field and direction taken from PlayerPreferences at call time, and
- * passes the result to the attached view on the main thread. The EventBus registration made in the
- * constructor lets BusEvents reload the recorded artist. detachView removes both the view and the
- * registration.
+ * passes the result to the attached view on the main thread. Only the most recent load is
+ * delivered: a result that arrives after a newer loadSongs call has started is discarded, so an
+ * older query that finishes late cannot overwrite a newer list. The EventBus registration made in
+ * the constructor lets BusEvents reload the recorded artist. detachView removes both the view and
+ * the registration.
  */
 package presenter;
 
@@ -38,6 +40,9 @@
     private Context context;
     private GreenDAOHelper dbHelper;
     private Artist artist;
+    // Incremented by every loadSongs call on the main thread; a result is delivered only if no
+    // newer load has started since its query was issued.
+    private int loadGeneration;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -49,6 +54,7 @@
         // Recorded before the query starts, so an event arriving during this load reloads the same
         // artist.
         this.artist = artist;
+        final int generation = ++loadGeneration;
         Observable.<List<Song>>create(emitter -> {
                     emitter.onNext(dbHelper.getSongListOfArtist(artist.getArtistName(),
                             PlayerPreferences.getArtistDetailSortBy(context),
@@ -57,10 +63,16 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songs -> deliverSongs(songs, cache), e -> DebugLog.loge(e.getMessage()));
+                .subscribe(songs -> deliverSongs(songs, cache, generation),
+                        e -> DebugLog.loge(e.getMessage()));
     }
 
-    private void deliverSongs(List<Song> songs, boolean cache) {
+    private void deliverSongs(List<Song> songs, boolean cache, int generation) {
+        // The io queries of successive loads run concurrently and can finish in any order; a list
+        // from a load that has since been superseded is stale and is discarded.
+        if (generation != loadGeneration) {
+            return;
+        }
         // A view that detached while the io query ran gets nothing; the list is discarded.
         if (getView() != null) {
             getView().showSongs(songs, cache);
